A transaction carries the recipient's first name, last name, email and phone number only as four separate raw strings, any of which may be null or blank. Every screen that shows who the money went to has to join the names and choose a fallback itself, so a missing last name can easily end up as the word "null" or a stray space.

Let a transaction supply the recipient's full name, the best contact detail (email before phone), and one line naming the recipient, skipping blank parts. Existing getters and the parcelled form must stay as they are.

The transaction object is a plain carrier today. Its values come from a Parcel, every field is a String, and a field written as null is read back as null. The recipient getters pass that straight on: getRecipientLastName returns recipientLastName and getRecipientPhoneNumber returns recipientPhoneNumber, with nothing said about whether the value is usable. That is fine for transport, but it leaves the question "who is this payment to?" unanswered by the one class that holds all the parts.

The cost falls on the screens. The move-money activity adapter tests the first name for emptiness and then concatenates the last name. The transaction activity tests the phone number in an else-if branch, and the details fragment tests the email separately. Each place rebuilds part of the same rule. Concatenation is the fragile bit, because Java turns a null String into the four letters "null" when it is joined to another string. The adapter may well check the last name in its condition too, which still has to be checked, but nothing in this class helps it get that right.

Take a transaction with first name "Dana" and a null last name. At present getRecipientLastName gives null, and a caller that joins the two with a space shows "Dana null". With the new full-name getter the blank last name is skipped and the result is "Dana". With both parts present, say "Dana" and "Reed", the result is "Dana Reed", and with only the last name present it is "Reed". No leading or trailing space appears in any of these cases.

A second example has an empty first name, a last name of two spaces, a null email and a phone number of " 5550100 ". The raw phone getter returns that text with its spaces, and a simple emptiness test on the last name would count the two spaces as a name. The new one-line label finds no usable name, moves on to the contact detail, finds no email, and returns "5550100". If the phone number were blank as well, the label would be null.

I want three small getters rather than one, because the screens ask three different questions. A row in a list probably wants a single line, whereas a details page probably shows the name and the contact detail separately. The label is then just the full name with the contact detail as fallback, so the rules cannot drift apart. Email comes before phone because the transaction activity treats the phone number as an alternative reached through an else branch, most likely after the email; that ordering should be confirmed there when the screen moves over.

Returning null when nothing usable exists, rather than an empty string, matches how this class already treats absent values. It also suits the callers, who already run their values through a null-or-empty check before showing them. I do not want to invent a placeholder such as "Unknown recipient" here: that is wording for the user and belongs with the screens and their resources, not in a data object.

Cleaning the strings as they are read from the Parcel would be another route, and a shorter one. I reject it because it would change what the existing getters return and what is written out again when the object is parcelled a second time. The comment on the fields promises that text is kept as it was written, and I want that to hold. So the trimming lives in one private static helper, used only by the combined getters, and the stored fields are never touched.

No new field is needed, since everything is derived from strings already held. That matters here because the constructor and writeToParcel must handle the eighteen strings in the same order, by position. Storing the label would mean a nineteenth string in both methods for a value that can be worked out at any time. The work per call is a few trims and at most one concatenation, so keeping the result is not worth it either.

Two comments need to keep pace. The file header should say that the combined recipient values are computed on request and not parcelled, so that nobody later looks for them in the read and write order. The comment on the fields should say that the combined getters are the only place where trimming happens. Callers notice nothing until they choose to use the new getters. Adding public getters could matter only if something maps this class by its getters, which is probably not the case but is worth a quick search.

Tests should fill a Parcel with eighteen strings and build the object from it. They should pin both names present, each name alone, and both blank; email preferred over phone, and phone used when the email is only spaces; and the label falling from name to contact to null. One more case should confirm that getRecipientPhoneNumber still returns " 5550100 " with its spaces after the label has been asked for.

@@ -4,6 +4,8 @@
  * constructor reads a Parcel and it has no setters, so every value an instance holds comes from a
  * Parcel written earlier by writeToParcel. The constructor and writeToParcel must handle the
  * eighteen strings in the same order, because a Parcel stores values by position and not by name.
+ * The recipient's full name, contact and label are worked out from those strings on request and are
+ * not parcelled themselves.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.callenix.mobile.android.app.eft.dataobjects;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Every field is a String, so dates and the amount are kept as the text they were written with
-	 * and are not parsed here; a field written as null is read back as null.
+	 * and are not parsed here; a field written as null is read back as null. Only the combined
+	 * recipient getters trim what they return, and they leave the fields themselves untouched.
 	 */
 	private String transactionId;
 	private String recipientFirstName;
@@ -98,12 +101,55 @@
 		return recipientLastName;
 	}
 	/**
+	 * Joins the recipient's first and last name with a space, leaving out a part that is null or
+	 * blank.
+	 * 
+	 * @return the recipient's name for display, or null when both parts are missing
+	 */
+	public String getRecipientFullName() {
+		String firstName = trimToNull(recipientFirstName);
+		String lastName = trimToNull(recipientLastName);
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	/**
 	 * @return the recipientPhoneNumber
 	 */
 	public String getRecipientPhoneNumber() {
 		return recipientPhoneNumber;
 	}
 	/**
+	 * Picks the contact detail to show for the recipient: the email, or the phone number when
+	 * there is no email.
+	 * 
+	 * @return the contact detail, or null when both are missing
+	 */
+	public String getRecipientContact() {
+		String email = trimToNull(recipientEmail);
+		if (email != null) {
+			return email;
+		}
+		return trimToNull(recipientPhoneNumber);
+	}
+	/**
+	 * One line that names the recipient: the full name, or the contact detail when there is no
+	 * name.
+	 * 
+	 * @return the line to show, or null when nothing is known about the recipient
+	 */
+	public String getRecipientLabel() {
+		String fullName = getRecipientFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return getRecipientContact();
+	}
+	/**
 	 * @return the transactionDate
 	 */
 	public String getTransactionDate() {
@@ -132,6 +178,17 @@
 	 */
 	public String getToAccount() {
 		return toAccount;
+	}
+	
+	/**
+	 * Trims a value for display and treats a blank one as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
